Moving report elements from one bag into another while keeping their row and anchors is written out twice, once when a section is inserted and once when it is dissolved. Each copy removes the elements from their old parent, adds them to the new bag, then writes back the saved row (shifted) and all four anchor fields one by one. The two copies can drift apart, for example if the snapshot gains a field. The move-and-restore should exist once and be shared by both operations, with no change in where elements end up or how they are anchored.

Both structural operations in this helper move elements between bags. `deleteSectionElements` moves the body's elements into the parent bag, and `insertSection` moves the elements below the split into the new section body. In each case the code first records an `AttachInfo` per element, then runs one loop that calls `removeFromParent` and adds the element to the target's children, then runs a second loop that reads the snapshot back and calls `setRow`, `setVerticalAnchorType`, `setVerticalAttachment`, `setHorizontalAnchorType` and `setHorizontalAttachment`. The only real difference is the row shift: `+ sectionelementbeginrow` on delete and `- row` on insert.

This duplication is fragile. `AttachInfo` is a snapshot type, yet the knowledge of how to apply a snapshot lives in its callers, written out twice. If someone adds a field to the snapshot, such as an offset, they must remember to restore it in both places. The restore loops also mix the generic "put it back" step with the operation-specific re-anchoring that follows: first-row elements anchored under the lowest element above on delete, and split-row elements hung below the section cell on insert. That makes both loops harder to read than they need to be.

I want `AttachInfo` to know how to write itself back, through a `restore(element, rowshift)` method. I also want one private `moveElements(elements, attachinfos, target, rowshift)` that performs the move loop followed by the restore loop. Each caller keeps its own specific re-anchoring loop. That loop still reads `attachinfos.get(...)`, because it needs the original row: on delete it tests `ainfo.row == 0`, and on insert it tests `row == ainfo.row`.

I considered a version of `moveElements` that takes the snapshot itself. It is tempting, but `insertSection` takes each element's snapshot inside the loop that cuts attachments crossing the split. The comment there states that this happens before the snapshot, so the saved anchors point only within the same side. Taking the snapshot later, after `createSection` and after the stay elements' attachments are cut, would probably give the same result, but that depends on what `deleteAttachment` does to other elements, and that still has to be checked. So the callers keep building the map as they do now, and the helper receives it.

One subtle ordering change comes along. Today the restore and the specific re-anchoring happen in the same loop for each element. Afterwards, all elements are restored first and then re-anchored. Each iteration only sets fields on its own element, so the final state is the same. The move still happens completely before any restore, as it does now, which matters because an attachment to a sibling is probably only meaningful once both sit in the same bag.

The helper's target parameter is typed `IRSAbstractBag`. `deleteSectionElements` passes `parentbag`, and `insertSection` passes `newbag`, which is an `IRSBag`. `deleteSection` already casts the body bag that `createSection` builds as an `IRSBag` to `IRSAbstractBag`, so `IRSBag` is probably a subtype and the call compiles without a cast. The insert comment "Rows become relative to the body, so the split row maps to body row 0" moves to the call, where the negative shift now appears.

As examples, take a three-row body whose section sits on parent row 2 with `mergeup`, so `sectionelementbeginrow` is 1. A body element on body row 2 with a BEGIN anchor ends up on parent row 3 with its anchors unchanged, both now and afterwards. A body element on row 0 with no vertical anchor is restored to row 1 and then anchored END to `linfo1.lowest`, with `linfo1.disttobuttom` added to its offset, exactly as before. On insert with a split at row 2 and `fromY` 1200, an element on row 5 is restored to body row 3. An element on row 2 with no vertical anchor and offset 2000 is restored to row 0, attached to the section cell, and gets offset 2000 - 1200 + 500 = 1300, unchanged.

Nothing visible to callers changes: the `ISectionHelper` methods keep their signatures, and the service binding is untouched. Tests of `insertSection` should pin the moved elements' rows and anchors, including anchors between two moved elements and the section-cell anchoring of split-row elements. Tests of `deleteSection` should pin body rows shifted by `sectionelementbeginrow`, with and without a row above, and the END anchoring of first-row elements.

@@ -330,21 +330,11 @@
 		}
 		
 		
+		moveElements(elementsinsection, attachinfos, parentbag, sectionelementbeginrow);
+		
 		for(IRSReportElement e : elementsinsection)
 		{
-			e.removeFromParent();
-			parentbag.getChildren().add(e);
-		}
-		
-		for(IRSReportElement e : elementsinsection)
-		{
 			AttachInfo ainfo = attachinfos.get(e);
-			
-			e.setRow(ainfo.row + sectionelementbeginrow);
-			e.setVerticalAnchorType(ainfo.vtype);
-			e.setVerticalAttachment(ainfo.vattach);
-			e.setHorizontalAnchorType(ainfo.htype);
-			e.setHorizontalAttachment(ainfo.hattach);
 		
 			// Only body first-row elements without a vertical anchor are placed, below the lowest
 			// element of the row above, and dropped by the free space under it. Example: a
@@ -391,6 +381,26 @@
 		}
 	}
 
+	/**
+	 * Moves elements into target, then writes back each element's snapshot with its saved row
+	 * shifted by rowshift. Every element is moved before any is restored, so anchors between
+	 * moved elements are set once all of them are in target.
+	 */
+	private void moveElements(List<IRSReportElement> elements, 
+		Map<IRSReportElement, AttachInfo> attachinfos, IRSAbstractBag target, int rowshift)
+	{
+		for(IRSReportElement e : elements)
+		{
+			e.removeFromParent();
+			target.getChildren().add(e);
+		}
+		
+		for(IRSReportElement e : elements)
+		{
+			attachinfos.get(e).restore(e, rowshift);
+		}
+	}
+	
 	/**
 	 * Each cell's expression is matched with compareFormula(..., true). Matches are gathered first
 	 * and removed afterwards, so the children list is not changed while it is being iterated.
@@ -626,22 +636,12 @@
 			}
 		}
 			
+		// Rows become relative to the body, so the split row maps to body row 0.
+		moveElements(movedElements, attachinfos, newbag, -row);
+		
 		for(IRSReportElement m : movedElements)
 		{
-			m.removeFromParent();
-			newbag.getChildren().add(m);
-		}
-		
-		for(IRSReportElement m : movedElements)
-		{
 			AttachInfo ainfo = attachinfos.get(m);
-			
-			// Rows become relative to the body, so the split row maps to body row 0.
-			m.setRow(ainfo.row - row);
-			m.setVerticalAnchorType(ainfo.vtype);
-			m.setVerticalAttachment(ainfo.vattach);
-			m.setHorizontalAnchorType(ainfo.htype);
-			m.setHorizontalAttachment(ainfo.hattach);
 			
 			// Split-row elements without a BEGIN or END anchor hang below the section cell; for
 			// example, offset 2000 with fromY 1200 becomes 2000 - 1200 + 500 = 1300, and a
@@ -742,6 +742,18 @@
 			htype = e.getHorizontalAnchorType();
 			hattach = e.getHorizontalAttachment();
 		}
+		
+		/**
+		 * Writes the saved row, shifted by rowshift, and both saved anchors back onto e.
+		 */
+		void restore(IRSReportElement e, int rowshift)
+		{
+			e.setRow(row + rowshift);
+			e.setVerticalAnchorType(vtype);
+			e.setVerticalAttachment(vattach);
+			e.setHorizontalAnchorType(htype);
+			e.setHorizontalAttachment(hattach);
+		}
 	}
 	
 	/**
